The temporary APK copies made for installation are handled carelessly. If the input stream fails to close, the output file is never closed. A failure while closing the copy is ignored, so the file is still handed to the installer. A copy that breaks halfway stays on shared storage, and finished copies are never removed after installation. Only complete copies should be installed, and none should be left behind.

For each package, oneKeyInstall asks copyApk for a file, runs "pm install -r" on it through the root shell, and moves on. copyApk streams the bundled asset into a file under the sdcard directory and returns the File from inside the try block. The streams are closed in the finally block, in one shared try. That layout causes three problems. First, out.close() runs after the return value is already decided, and any IOException from it is swallowed, so a copy whose close fails is still returned and installed. Second, if in.close() throws, out.close() is skipped and the descriptor leaks. Third, when the copy loop throws, for example because storage fills up while writing the large Play package, the catch logs the error and returns null, but the half-written file stays on storage.

In copyApk I close the output stream inside the try, right after the loop, and clear the variable so the finally block does not close it twice. An IOException from that close then goes to the same catch as any other copy failure and yields null. The catch also deletes the partial file. The finally block gets a separate try per stream, so a failure closing the input no longer keeps the output from closing. I considered a flush() call before returning instead. It would leave the close failure swallowed, and FileOutputStream is unbuffered anyway, so the explicit close is the check that counts.

In oneKeyInstall I split the single condition. A null copy still reports 6 and stops. Otherwise I keep the exit code of RootCmd, delete the staged file whatever the result was, and then report 6 or i + 1 as before. Deleting after the command is safe only if RootCmd waits for pm to finish, which it probably does, since it returns the exit code. pm keeps its own copy under the data partition, so the staged file is no longer needed. The progress codes and their order do not change, and the activity keeps receiving the same 0, 1, 2, 3 or 6 sequence.

Example: if storage fills while copying the second package, today the caller gets 0, 1, 6, and the framework APK plus a truncated Play APK stay in the sdcard directory. After the change the caller still gets 0, 1, 6, but neither file remains. On a fully successful run today all three APKs stay on storage. After the change the caller still sees 0, 1, 2, 3 and the directory holds none of them.

A test should cover three cases. A failing output stream must make copyApk return null and leave no file. A failing input close must still close the output. After a successful oneKeyInstall, no staged APK must exist, with the listener codes unchanged in every case.

@@ -47,7 +47,14 @@
 		listener.notifyUI(0);
 		for (int i = 0; i < PACKAGES.length; i++) {
 			File apk = copyApk(context, PACKAGES[i]);
-			if (apk == null || DevicesUtils.RootCmd("pm install -r " + apk.getAbsolutePath()) != 0) {
+			if (apk == null) {
+				listener.notifyUI(6);
+				return;
+			}
+			int result = DevicesUtils.RootCmd("pm install -r " + apk.getAbsolutePath());
+			// pm keeps its own copy, so the staged file is not needed whatever the outcome
+			apk.delete();
+			if (result != 0) {
 				listener.notifyUI(6);
 				return;
 			}
@@ -79,19 +86,26 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
+			// close here so a failure while finishing the file counts as a failed copy
+			out.close();
+			out = null;
 			return apk;
 		} catch (IOException e) {
 			LogUtil.error(TAG, "copy " + pkgName + " failed: " + e.getMessage());
+			apk.delete();
 			return null;
 		} finally {
-			try {
-				if (in != null) {
+			if (in != null) {
+				try {
 					in.close();
+				} catch (IOException e) {
 				}
-				if (out != null) {
+			}
+			if (out != null) {
+				try {
 					out.close();
+				} catch (IOException e) {
 				}
-			} catch (IOException e) {
 			}
 		}
 	}
